The refund selection list spells out the same per-row details in several places. Which count and price text a row shows depends on whether the item type stores hundredths, and that rule is written out again in each branch and in both the plus and minus handlers. The show-and-hide rules for the four quantity buttons are set one view at a time in three branches. The plus and minus handlers repeat the same steps to show the new count and tell the host. Each rule should live in one place, with what users see and what the rows write back to the items staying as it is today.

The binding code for a refund row mixes two unit systems. Items with a nonzero type keep re_count in hundredths, so the row divides by 100 before showing it. Type 0 items keep a whole count. The same type test decides three things: the count text, the price text, and which quantity buttons appear. Today each of these is written out where it is needed instead of being stated once.

The count text is the clearest case. In bindData the nonzero branch sets the count to re_count / 100.0 plus an empty string, and the type 0 branch sets re_count plus an empty string. The plus and minus click listeners each repeat the same if/else before calling the listener and notifyDataSetChanged. That is three copies of one rule. The listener copies are also odd: the comment over the plus handler says these buttons are only reachable for type 0, yet both handlers still carry the hundredths branch. A reader has to check that all three copies agree, and any change to how counts are shown has to be made three times.

The price text follows the same pattern with two copies in bindData. The nonzero branch formats re_count / 100.0 times re_Price / 100.0. The type 0 branch formats re_count times re_Price / 100.0. Both go through CommonMethod.formatToString. I am moving these into formatCount and formatPrice, each taking the OrderItem and returning the string the row should show. Both helpers keep the exact arithmetic of the branches they replace, with the operands in the same order, so the formatted strings cannot change.

Take re_count 250 with re_Price 1200 on a nonzero type. The current lines show count 2.5 and the price formatted from 2.5 times 1200 over 100, which is 30. formatCount returns 250 / 100.0 plus an empty string, which is 2.5 again. formatPrice evaluates the same expression and passes 30 to formatToString. For type 0 with re_count 3 and the same price, both old and new code show 3 and the formatted value of 3600 / 100.0, which is 36.

The button visibility is the other copy-heavy part. The checked branch sets four views for nonzero types: plus and minus GONE, edit VISIBLE, in INVISIBLE. For type 0 it hides edit and in, then shows or hides plus and minus together depending on whether num is above 1. The unchecked branch hides all four. Plus and minus always change together. I am adding setCountButtonsVisibility, which takes the holder, one visibility for the plus and minus pair, one for edit and one for in. The three call sites become one line each.

For type 0, the num > 1 test moves into a conditional expression that gives VISIBLE or GONE. The existing comment saying plus and minus appear only when the ordered quantity is above 1 stays directly above it and remains true. The order in which the four setVisibility calls run changes in the type 0 case, since plus and minus are now set before edit and in. These are independent views set while the row is bound, so the order makes no visible difference.

The plus and minus listeners end with the same three steps: set the count text, call onCountChangeListener.changeCount, and call notifyDataSetChanged. A helper called showChangedCount takes over those three steps, and each listener keeps its own guard and its own addRe_count or reduceRe_count call. The guards are the part that really differs, so they stay readable in place. The upper bound of num minus refund_num on plus and the lower bound of 1 on minus, with their comments, stay where they are.

The comment about rebinding that sat in the plus handler moves to the helper's doc, because the helper now makes that call for both buttons. The listener is still called without a null check, as before. The comment above the listeners in bindData about calling setOnCountChangeListener before any click therefore still holds.

I considered a single helper for both buttons, taking a flag for add or reduce and checking the bound itself. That would hide the two different limits behind a boolean and make each listener harder to read. Keeping the guard in each listener and sharing only the common tail removes the duplication without that cost.

I am leaving the numeric dialog in lv_content's listener as it is. It looks like another copy, but it is not the same rule. It sets the count text from the num the user typed, not from re_count / 100.0. Because re_count is rebuilt through getValues and parsDoubleToLong, the two could differ for an entry with more than two decimals. Its price also multiplies re_count by re_Price first and divides by 10000.0 in one step, while bindData divides twice. Those floating results can differ in the last bits. Routing the dialog through formatCount or formatPrice could change what it shows, so it stays outside this clean-up.

The block that reads back_amount and back_refund_num from the shown texts stays as it is. It reads whatever idTV_commodity_price and idTV_commodity_count hold after bindData has set them. Since those texts are now produced by the helpers with identical values, the parsed results and the fields written to the OrderItem are unchanged. For the 250 and 1200 example, back_amount is still parsed from 30 and passed through getValues with 100. back_refund_num is still parsed from 2.5 and scaled the same way. The comments above that block describe what it does with the shown text, and they stay accurate.

The comment above the display lines in bindData currently walks through the arithmetic of both branches. The arithmetic now lives in the helpers' doc comments, with the same worked numbers. So I am replacing the bindData comment with a shorter note that the text comes from the two helpers, which apply the hundredths scaling for nonzero types. Otherwise the inline comment would describe code that no longer sits beneath it.

Nothing public changes. getChooseList, getTotal_Comm_Price, getTotal_Comm_Num, getTotal_Comm_Points, setOnCountChangeListener and the onCountChangeListener interface keep their signatures. The activity that holds this adapter keeps working unchanged. The new helpers are private, and so is ViewHolder, which setCountButtonsVisibility takes as a parameter; that is fine inside the same class.

A test should pin down the rendered row rather than the helpers. A checked nonzero-type item with re_count 250 and re_Price 1200 should show 2.5 and the formatted 30, with only the edit button visible and the in button INVISIBLE. Its back_amount and back_refund_num should be the values getValues gives for 30 and 2.5. A checked type 0 item with num 1 should have no visible quantity buttons, and with num 2 it should show plus and minus. An unchecked row should have all four hidden and both back fields at zero. Pressing plus on a type 0 row with re_count 1, num 3 and refund_num 0 should show 2 and fire changeCount once. Pressing minus at re_count 1 should do nothing.

@@ -183,17 +183,10 @@
 		holder.idTv_commodity_name.setText(commodity.getCommodity_name());
 		holder.idTV_commodity_specification.setText("(" + CommonMethod.parsJsonStringToString(orderItem.getSpecifications(), ",")+ ")");
 		
-		// For nonzero types both count and price are divided by 100 for display: re_count 250 with
-		// re_Price 1200 shows count 2.5 and price 2.5*12.0 = 30.
-		if(orderItem.getType() != 0){
-			// 数量按 1/100 存储
-			holder.idTV_commodity_price.setText(CommonMethod.formatToString((orderItem.getRe_count() / 100.0 * orderItem.getRe_Price() / 100.0)));  //计算价格
-			holder.idTV_commodity_count.setText(orderItem.getRe_count() / 100.0+"");
-		}else{
-			// Whole count, price divided by 100: re_count 3 with re_Price 1200 shows 36.
-			holder.idTV_commodity_price.setText(CommonMethod.formatToString((orderItem.getRe_count() * orderItem.getRe_Price() / 100.0)));  //计算价格
-			holder.idTV_commodity_count.setText(orderItem.getRe_count() +"");
-		}
+		// Count and price text come from formatCount and formatPrice, which apply the hundredths
+		// scaling for nonzero types.
+		holder.idTV_commodity_price.setText(formatPrice(orderItem));  //计算价格
+		holder.idTV_commodity_count.setText(formatCount(orderItem));
 				
 		if (!CheckEmptyUtils.isEmpty(orderItem.getMemo())) {
 			holder.idTV_commodity_memo.setVisibility(View.VISIBLE);
@@ -206,21 +199,10 @@
 		if(orderItem.isCheck()){
 			// 根据商品类型显示数量编辑按钮
 			if(orderItem.getType() != 0){
-				holder.id_iv_jia.setVisibility(View.GONE);
-				holder.id_iv_jian.setVisibility(View.GONE);
-				holder.id_iv_edi.setVisibility(View.VISIBLE);
-				holder.id_iv_in.setVisibility(View.INVISIBLE);
+				setCountButtonsVisibility(holder, View.GONE, View.VISIBLE, View.INVISIBLE);
 			} else {
-				holder.id_iv_edi.setVisibility(View.GONE);
-				holder.id_iv_in.setVisibility(View.GONE);
 				// Plus and minus appear only when the ordered quantity is above 1.
-				if (orderItem.getNum() > 1) {
-					holder.id_iv_jia.setVisibility(View.VISIBLE);
-					holder.id_iv_jian.setVisibility(View.VISIBLE);
-				} else {
-					holder.id_iv_jia.setVisibility(View.GONE);
-					holder.id_iv_jian.setVisibility(View.GONE);
-				}
+				setCountButtonsVisibility(holder, orderItem.getNum() > 1 ? View.VISIBLE : View.GONE, View.GONE, View.GONE);
 			}
 			
 			// The refund amount is read back from the price text just shown, so it follows
@@ -257,10 +239,7 @@
 			
 		}else{
 			// 未选中时隐藏数量编辑按钮
-			holder.id_iv_jia.setVisibility(View.GONE);
-			holder.id_iv_jian.setVisibility(View.GONE);
-			holder.id_iv_edi.setVisibility(View.GONE);
-			holder.id_iv_in.setVisibility(View.GONE);
+			setCountButtonsVisibility(holder, View.GONE, View.GONE, View.GONE);
 			
 			orderItem.setBack_refund_num((long)0);
 			orderItem.setBack_amount((long)0);
@@ -283,15 +262,7 @@
 				// upper bound here is the quantity still refundable (num minus refund_num).
 				if (orderItem.getRe_count() < orderItem.getNum() - orderItem.getRefund_num()) {
 					orderItem.addRe_count();
-					
-					if(orderItem.getType() != 0)
-						holder.idTV_commodity_count.setText(orderItem.getRe_count() / 100.0+"");
-					else
-						holder.idTV_commodity_count.setText(orderItem.getRe_count() + "");
-					
-					onCountChangeListener.changeCount();
-					// Rebinding recomputes the shown price and the back fields from the new count.
-					notifyDataSetChanged();
+					showChangedCount(holder, orderItem);
 				}
 			}
 		});
@@ -301,14 +272,7 @@
 				// quantity on the next bind.
 				if (orderItem.getRe_count() > (long) 1) {
 					orderItem.reduceRe_count();
-					
-					if(orderItem.getType() != 0)
-						holder.idTV_commodity_count.setText(orderItem.getRe_count() / 100.0+"");
-					else
-						holder.idTV_commodity_count.setText(orderItem.getRe_count() + "");
-					
-					onCountChangeListener.changeCount();
-					notifyDataSetChanged();
+					showChangedCount(holder, orderItem);
 				}
 
 			}
@@ -364,6 +328,51 @@
 	}
 	
 	/**
+	 * Shown refund count. Nonzero types store hundredths, so re_count 250 shows as 2.5, while
+	 * type 0 shows the whole count.
+	 */
+	private String formatCount(OrderItem orderItem){
+		if(orderItem.getType() != 0){
+			// 数量按 1/100 存储
+			return orderItem.getRe_count() / 100.0 + "";
+		}
+		return orderItem.getRe_count() + "";
+	}
+	
+	/**
+	 * Shown refund price, with re_Price divided by 100. For nonzero types the count is divided by
+	 * 100 as well: re_count 250 with re_Price 1200 gives 2.5*12.0 = 30. For type 0, re_count 3
+	 * with re_Price 1200 gives 36.
+	 */
+	private String formatPrice(OrderItem orderItem){
+		if(orderItem.getType() != 0){
+			return CommonMethod.formatToString((orderItem.getRe_count() / 100.0 * orderItem.getRe_Price() / 100.0));
+		}
+		return CommonMethod.formatToString((orderItem.getRe_count() * orderItem.getRe_Price() / 100.0));
+	}
+	
+	/**
+	 * Sets the plus and minus buttons together, then the edit and in buttons.
+	 */
+	private void setCountButtonsVisibility(ViewHolder holder, int plusMinus, int edit, int in){
+		holder.id_iv_jia.setVisibility(plusMinus);
+		holder.id_iv_jian.setVisibility(plusMinus);
+		holder.id_iv_edi.setVisibility(edit);
+		holder.id_iv_in.setVisibility(in);
+	}
+	
+	/**
+	 * Called after the plus or minus button changed re_count. Shows the new count at once,
+	 * notifies the host and rebinds all rows, which recomputes the shown price and the back
+	 * fields from the new count.
+	 */
+	private void showChangedCount(ViewHolder holder, OrderItem orderItem){
+		holder.idTV_commodity_count.setText(formatCount(orderItem));
+		onCountChangeListener.changeCount();
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Shows a message dialog whose only button is labelled with the OK string.
 	 */
 	private void showAlertDialog_SingleModel(String message){
